The connection controller repeats the same rules in several places. connect and reconnect each carry their own copy of how a session is started and what happens when the attempt is cancelled, and seven methods wrap their work in an if/else whose only other branch reports a call made at the wrong time. A fix to one copy can easily miss the others. State each rule once, and let each method open with its precondition followed by its work. Behaviour must stay as it is: the same conditions, exception types, message texts and order of steps.

The controller has two entry points for getting a connection going. connect is allowed from ConnectionStatus.None, reconnect from ConnectionStatus.Offline, and once past that check they set a few fields and then do exactly the same thing: createNewSession(cb), run(new StateInitSession(), cb), then a look at cb.isCancelled() and a call to closeSessionSafely() if it says yes. The sequence is written out twice, and only the copy in connect explains why the cancel check comes after run.

That sequence is the part I least want duplicated. It decides that a cancelled attempt is cleaned up after the machine has run, and it has to be the same for a first connect and for a reconnect. If somebody later changes what cancellation means, or inserts a step between creating the session and running the states, nothing in the present shape points them to the second copy.

The other repetition is the guard. connect, reconnect, disconnect, openSession, configureSession, sendSessionID and closeSession all have the form: if the status is right, do the work, else throw an IllegalStateException with a fixed text. The precondition is therefore split, with the condition at the top and the message at the bottom, and the real work sits one level deeper between them. In connect there are a dozen lines between the test and the sentence that explains it.

I take the two repetitions together because they are the same weakness in the same methods: the rule about when a connection step may happen, and the steps that follow it, are spelled out by hand each time. A private method, establishSession, takes the create, run and cancel-check sequence along with the comment on its timing. A small static method, checkPermitted, takes a boolean and a message and throws when the boolean is false. Each guarded method then starts with one statement that holds its condition and its message, and continues with its work at normal depth.

The tempting alternative for the guard is to pass the required ConnectionStatus and let the helper do the comparison. That does not fit, for two reasons. disconnect does not compare against a single value; it asks ConnectionStatus.isConnected about the current status. And the methods do not all read the status from the same place: connect, reconnect and disconnect use getConnectionStatus(), which returns _status, while the four session methods ask getCurrentState().getConnectionStatus().

Those two sources may well agree most of the time, but they are different reads, and there is probably a moment during a transition when they differ. I do not want a tidy-up to settle that question by accident. Leaving the whole condition at the call site keeps each method reading what it reads today, and the helper only owns the throw.

I also considered folding the differing setup of connect and reconnect into the shared method, passing in the reconnect flag and the initial state. That saves little and moves the order of assignments. In connect, _reconnect becomes false before info is cast to CollaborationSessionInfo. With some other kind of ConnectionInfo the cast throws ClassCastException, and at that point the flag is already reset while _info still holds its old value. Keeping the field assignments in connect and reconnect, in their present order, preserves that, so establishSession takes only the callback.

To check the refusal path with values, take connect called while the status is Offline. Under the present lines the comparison with None is false, control goes to the else branch, and an IllegalStateException is thrown with "Connect can only be called when no connection has been established". Under the new lines checkPermitted receives false and that same text and throws the same type. In both cases _reconnect, _info and _initialState have not been touched, because the check comes before any assignment.

For the accepted path, take reconnect from Offline with a callback that is cancelled while the states run. Today _reconnect becomes true, _initialState becomes a new StateOffline, the session is created, run returns, isCancelled() gives true and closeSessionSafely() is called. Afterwards the same calls happen in the same order, the last three steps now inside establishSession. If createNewSession or run throws a ConnectionException, it still leaves the method before the cancel check is reached, since establishSession declares the exception and catches nothing.

The session methods need the same care about order. openSession, configureSession, sendSessionID and closeSession check the state first and fetch CollaborationSessionManager.getDefault() only once the check has passed. I keep that, so a refused call still never asks for the manager. In sendSessionID the manager is fetched before the ID is chosen, and the choice itself, a known _sessionID or a fresh random one, stays as it is. StateWaitSelfPresence calls configureSession and sendSessionID on the controller, and neither signature moves.

Two of the messages read oddly. closeSession, which requires Disconnecting, reports "Init session can only be called from the connecting state", and reconnect speaks of "Connect". They look like leftovers from copying, which rather supports the case for putting condition and message side by side. I still leave both texts alone: this work is meant to change no outcome, and a corrected wording is a visible change that deserves its own decision.

One small thing does differ for anyone reading a stack trace. The IllegalStateException is now created inside checkPermitted, so its top frame is the helper and the method that was called wrongly is the next one down. Type, text and the moment of throwing stay the same, and I think that is a fair price for not repeating the branch seven times.

Both helpers are private, so nothing new is offered to the rest of the package. checkPermitted is static because it needs nothing from the instance, and I place it right after getConnectionStatus, close to the status handling it serves. establishSession goes after createNewSession, which it calls first. The names are specific enough that I expect no clash with anything inherited from AbstractStateMachine, but compiling will confirm that, as a private method cannot take over an inherited signature.

Tests should pin the behaviour that has to survive. For each of the seven methods, a call in a wrong status should give an IllegalStateException with its current text, including the odd one from closeSession. A refused connect should leave getSessionInfo() returning what it returned before. A cancelled connect and a cancelled reconnect should both end with wasManualDisconnect() true, which closeSessionSafely probably guarantees given the comment about marking the disconnect as manual. Running that last case through both entry points is the useful part, since it is the rule that until now could drift apart.

@@ -139,38 +139,24 @@
     public void connect(ConnectionInfo info, ConnectionInitiationCallback cb) throws ConnectionException {
         // Allowed only from status None. It resets the reconnect flag, stores the session info and
         // creates the session before running the states.
-        if (getConnectionStatus() == ConnectionStatus.None) {
-            _reconnect = false;
-            // The info must be a CollaborationSessionInfo, or this cast throws ClassCastException.
-            _info = (CollaborationSessionInfo) info;
-            _initialState = new StateNew();
-            createNewSession(cb);
-            run(new StateInitSession(), cb);
-            // Checked after run returns. A cancelled attempt closes the session and marks the
-            // disconnect as manual.
-            if(cb.isCancelled()){
-                closeSessionSafely();
-            }
-        }else{
-            throw new IllegalStateException("Connect can only be called when no connection has been established");
-        }
+        checkPermitted(getConnectionStatus() == ConnectionStatus.None,
+                "Connect can only be called when no connection has been established");
+        _reconnect = false;
+        // The info must be a CollaborationSessionInfo, or this cast throws ClassCastException.
+        _info = (CollaborationSessionInfo) info;
+        _initialState = new StateNew();
+        establishSession(cb);
     }
     
     @Override
     public void reconnect(ConnectionInitiationCallback cb) throws ConnectionException {
         // Allowed only from Offline. It reuses the _info stored by an earlier connect;
         // createSession throws if there is none.
-        if(getConnectionStatus() == ConnectionStatus.Offline){
-            _reconnect = true;
-            _initialState = new StateOffline();
-            createNewSession(cb);
-            run(new StateInitSession(), cb);
-            if(cb.isCancelled()){
-                closeSessionSafely();
-            }
-        }else{
-            throw new IllegalStateException("Connect can only be called when offline");
-        }
+        checkPermitted(getConnectionStatus() == ConnectionStatus.Offline,
+                "Connect can only be called when offline");
+        _reconnect = true;
+        _initialState = new StateOffline();
+        establishSession(cb);
     }
 
     /**
@@ -189,6 +175,20 @@
         }
     }
     
+    /**
+     * Shared by connect and reconnect: creates the session and runs the machine from
+     * StateInitSession.
+     */
+    private void establishSession(ConnectionInitiationCallback cb) throws ConnectionException {
+        createNewSession(cb);
+        run(new StateInitSession(), cb);
+        // Checked after run returns. A cancelled attempt closes the session and marks the
+        // disconnect as manual.
+        if(cb.isCancelled()){
+            closeSessionSafely();
+        }
+    }
+
     AbstractConnectionState getInitialState(){
         return _initialState;
     }
@@ -202,11 +202,9 @@
     public void disconnect() throws ConnectionException {
         // Runs StateDisconnecting with a no-op callback. Calling this when not connected throws
         // IllegalStateException rather than doing nothing.
-        if (ConnectionStatus.isConnected(getConnectionStatus())) {
-            run(new StateDisconnecting(), new EmptyCallback());
-        } else {
-            throw new IllegalStateException("Disconnect can only be called when connected");
-        }
+        checkPermitted(ConnectionStatus.isConnected(getConnectionStatus()),
+                "Disconnect can only be called when connected");
+        run(new StateDisconnecting(), new EmptyCallback());
     }
 
     /**
@@ -233,6 +231,15 @@
     @Override
     public ConnectionStatus getConnectionStatus() {
         return _status;
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message unless the call is permitted.
+     */
+    private static void checkPermitted(boolean permitted, String message) {
+        if (!permitted) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
@@ -388,43 +395,35 @@
     void openSession(ConnectionInitiationCallback cb) throws CollaborationException {
         // Guards on the current state's status, so the states can only call this while Connecting;
         // otherwise it throws IllegalStateException.
-        if (getCurrentState().getConnectionStatus() == ConnectionStatus.Connecting) {
-            CollaborationSessionManager manager = CollaborationSessionManager.getDefault();
-            manager.openSession(_session, cb);
-        } else {
-            throw new IllegalStateException("Init session can only be called from the connecting state");
-        }
+        checkPermitted(getCurrentState().getConnectionStatus() == ConnectionStatus.Connecting,
+                "Init session can only be called from the connecting state");
+        CollaborationSessionManager manager = CollaborationSessionManager.getDefault();
+        manager.openSession(_session, cb);
     }
 
     void configureSession(ConnectionInitiationCallback cb) throws CollaborationException {
-        if (getCurrentState().getConnectionStatus() == ConnectionStatus.Connecting) {
-            CollaborationSessionManager manager = CollaborationSessionManager.getDefault();
-            manager.configureSession(_session, cb);
-        } else {
-            throw new IllegalStateException("Configure session can only be called from the connecting state");
-        }
+        checkPermitted(getCurrentState().getConnectionStatus() == ConnectionStatus.Connecting,
+                "Configure session can only be called from the connecting state");
+        CollaborationSessionManager manager = CollaborationSessionManager.getDefault();
+        manager.configureSession(_session, cb);
     }
 
     void sendSessionID(ConnectionInitiationCallback cb) throws CollaborationException {
-        if (getCurrentState().getConnectionStatus() == ConnectionStatus.Connecting) {
-            CollaborationSessionManager manager = CollaborationSessionManager.getDefault();
-            // A known session ID is sent again, for example after one has been set from an earlier
-            // session. Otherwise a fresh random ID is generated.
-            String sessionID = _sessionID != null ? _sessionID.getID() : SessionID.createRandomID();
-            manager.sendSessionID(_session, sessionID, cb);
-        } else {
-            throw new IllegalStateException("Session ID can only be sent from the connecting state");
-        }
+        checkPermitted(getCurrentState().getConnectionStatus() == ConnectionStatus.Connecting,
+                "Session ID can only be sent from the connecting state");
+        CollaborationSessionManager manager = CollaborationSessionManager.getDefault();
+        // A known session ID is sent again, for example after one has been set from an earlier
+        // session. Otherwise a fresh random ID is generated.
+        String sessionID = _sessionID != null ? _sessionID.getID() : SessionID.createRandomID();
+        manager.sendSessionID(_session, sessionID, cb);
     }
 
     void closeSession() throws CollaborationException {
         // Permitted only while the current state reports Disconnecting.
-        if (getCurrentState().getConnectionStatus() == ConnectionStatus.Disconnecting) {
-            CollaborationSessionManager manager = CollaborationSessionManager.getDefault();
-            manager.closeSession(_session);
-        } else {
-            throw new IllegalStateException("Init session can only be called from the connecting state");
-        }
+        checkPermitted(getCurrentState().getConnectionStatus() == ConnectionStatus.Disconnecting,
+                "Init session can only be called from the connecting state");
+        CollaborationSessionManager manager = CollaborationSessionManager.getDefault();
+        manager.closeSession(_session);
     }
 
     /**
